The message list's time label turns blank in common cases. If today's timestamp has no seconds ("2022.08.02 09:26") or no time at all, the label comes back null. The same happens when the leading date can't be read. The "is this still the enrollment day" check has its own gap: it only understands dotted dates, so a dashed date like "2022-08-02" always counts as not today.

The date helpers should accept dotted and dashed dates, with or without seconds. A label should never be null. An unreadable timestamp should be shown as received, and today's entries without a readable time should read as today.

Today formatDateLabel takes the first whitespace-separated token, turns its dots into dashes and parses it with "yyyy-MM-dd". It then calls getDayOffset up to twice. When the offset is 1 (today), it passes the whole original string to formatHourMinute. That method turns dots into dashes again and parses everything with "yyyy-MM-dd HH:mm:ss", so today's timestamp must carry hours, minutes and seconds. Anything shorter throws a ParseException. The catch in formatDateLabel prints the stack trace and returns null. The same catch handles a first token that is not a date at all, so that case is null too.

The message adapter puts this value straight into a TextView. A null there shows as an empty time. Unparseable strings of ten or more characters behave worse than short ones: anything under ten characters is returned unchanged, while a longer string that fails to parse vanishes.

Two examples, assuming today is 2022-08-02. With "2022.08.02 09:26", the first token parses and getDayOffset returns 1. formatHourMinute then tries "2022-08-02 09:26" against a pattern that wants seconds and throws, so the label is null. With "2022.08.02" alone, the length check passes (exactly ten characters) and the date parses. Then formatHourMinute fails because there is no time part, and the label is again null. After the change, the first gives "9:26" and the second gives "今天".

I want formatHourMinute to stop reparsing the date. formatDateLabel has already decided that the date is today, so only the time of day matters. The new version splits on whitespace and returns null when there is no second token. It parses that token with "HH:mm". SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so "09:26:53" and "09:26" both give hour 9 and minute 26. This also drops the unused calendarHour variable. The output format stays as before: the hour is not padded and the minute is padded to two digits. The formatter and the Calendar both use the default time zone, so the hour read back is the hour written.

I considered a loop over several patterns, first "HH:mm:ss" and then "HH:mm". One "HH:mm" pattern gives the same result with less code, since seconds never appear in the label. formatHourMinute no longer throws. A missing or unreadable time comes back as null, and formatDateLabel turns that into "今天". That word pairs naturally with the "昨天" the method already uses for yesterday, and it is better than a date the user has to compare with today.

For the outer parse, the try now covers only dateFormat.parse. On failure it still prints the stack trace, but it returns the original dateStr instead of null. This matches what strings shorter than ten characters already get. "2022/08/02 10:00" now shows as it arrived instead of blank. The only remaining non-string result is the empty string for a null input, which is already there.

After parsing, getDayOffset is called once and its result kept in a local. Besides removing duplicate work, this closes a small window. Before, the first call could see the date as yesterday just before midnight and the second call could see something else just after. One call gives one consistent answer. The branch for other days is unchanged: strDate turned back into dotted form, so "2022-08-02 10:00:00" on a later day still gives "2022.08.02".

The other half is parseDateToSeconds, which isRecentDay uses and which decides the timeTitle flag for enrollment end dates. It parses with "yyyy.MM.dd", so a dashed date fails and returns 0. isRecentDay then computes limit as 86400 minus the current epoch seconds, which is hugely negative, and answers false. With "2022-08-02" on that day, the answer today is false. After the change it is true, because the input is normalised to dashes and parsed with "yyyy-MM-dd", the same way formatDateLabel does it.

Dotted input keeps its old result. "2022.08.02" becomes "2022-08-02" and parses to the same local midnight. A trailing time such as "2022.08.02 23:00:00" is ignored by the prefix parse, as before. Null, blank and unparseable input still return 0 through the unchanged guard and catch.

I am not adding strict (non-lenient) parsing. It would be a separate behaviour change: lenient parsing currently rolls out-of-range fields over, and something may rely on that. The time token is parsed leniently too, like the old full pattern. I am also not trimming leading whitespace. A string with leading whitespace yields an empty first token, which fails to parse and now comes back unchanged instead of null. That is the general rule and needs no special case.

Comments have to follow the code. The class header says formatDateLabel "asks getDayOffset whether it is today or yesterday" and hands the full string to formatHourMinute. I will add that it asks once and that formatHourMinute reads only the time token, with or without seconds. The formatDateLabel javadoc currently promises null on failure. It will instead say that an unreadable date comes back unchanged, that today without a readable time gives the word for today, and that null is never returned. The javadoc of parseDateToSeconds names only "yyyy.MM.dd" and will also name the dashed form. The comment above formatHourMinute gets a second example without seconds.

Callers get nothing new to call, and no signatures change. formatHourMinute is private, and its throws clause disappears, so its only caller no longer has to handle it. The message adapter still passes a string and gets a string, now never null. The exam list still passes the enrollment end date to isRecentDay and now gets true for dashed dates of the current day. That difference is the one intended.

Tests should build today's and yesterday's dates with a SimpleDateFormat at run time so they do not depend on the clock. They should check today with seconds ("9:26"-style output), today without seconds (same output), and today as a bare date ("今天"). Yesterday should give "昨天", and an old dashed timestamp should come back dotted. A ten-plus-character garbage string should come back unchanged rather than null. For isRecentDay, today's date should give true in both dotted and dashed form, yesterday's false, and null false. Another test should pin that parseDateToSeconds gives the same value for "2022.08.02" and "2022-08-02".

@@ -2,8 +2,9 @@
  * Static helpers used across the UI: clipboard copying, dp/px conversion, duration and date
  * formatting, permission and keyboard helpers, a click debounce, screen size and device checks.
  * The date helpers build on each other: formatDateLabel parses the leading date and asks
- * getDayOffset whether it is today or yesterday. For today it hands the full string to
- * formatHourMinute. isRecentDay relies on parseDateToSeconds, and isMiui reads a system property
+ * getDayOffset once whether it is today or yesterday. For today it hands the full string to
+ * formatHourMinute, which reads only the time token, with or without seconds. isRecentDay relies
+ * on parseDateToSeconds, which accepts dotted or dashed dates, and isMiui reads a system property
  * through a getprop shell call. The only shared state is lastClickTime, which only isFastClick
  * reads and writes.
  */
@@ -115,8 +116,8 @@
     /**
      * Turns a timestamp string into a short label: the time of day for today, the word for
      * yesterday, or the dotted date otherwise. Strings shorter than 10 characters come back
-     * unchanged. The method returns null when the date, or for today the full time, cannot be
-     * parsed.
+     * unchanged, and so does a string whose leading date cannot be parsed. A timestamp from today
+     * without a readable time gives the word for today. The method never returns null.
      */
     public static String formatDateLabel(String dateStr) {
         if (dateStr == null) {
@@ -133,38 +134,52 @@
         // both "2022.08.02" and "2022-08-02" parse with one pattern.
         String strDate = arr[0].replace(".", "-");
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = null;
+        Date d;
         try {
             d = dateFormat.parse(strDate);
-            if (getDayOffset(d) == 1) {
-                // The whole original string is passed on, so today's entries need a time part in
-                // yyyy.MM.dd HH:mm:ss or dashed form. A bare date makes formatHourMinute throw,
-                // and this method then returns null.
-                return formatHourMinute(dateStr);
-            } else if (getDayOffset(d) == 2) {
-                return "昨天";
-            } else {
-                // Older dates go back to the dotted form, e.g. "2022-08-02 10:00:00" becomes
-                // "2022.08.02".
-                return strDate.replace("-", ".");
-            }
         } catch (ParseException e) {
             e.printStackTrace();
+            // An unreadable date is shown as received, like the short strings above, instead of
+            // leaving the label empty.
+            return dateStr;
+        }
+        // Asked once, so a call made around midnight cannot see two different days.
+        int offset = getDayOffset(d);
+        if (offset == 1) {
+            // Today's entries show their time of day, with or without seconds. A bare date or an
+            // unreadable time falls back to the word for today.
+            String time = formatHourMinute(dateStr);
+            return time != null ? time : "今天";
+        } else if (offset == 2) {
+            return "昨天";
+        } else {
+            // Older dates go back to the dotted form, e.g. "2022-08-02 10:00:00" becomes
+            // "2022.08.02".
+            return strDate.replace("-", ".");
+        }
+    }
+
+    //"2022.08.02 09:26:53" -> "9:26", "2022-08-02 09:26" -> "9:26"
+    private static String formatHourMinute(String dateStr) {
+        // Only the token after the date is read. Without one, or when it is not a time, the
+        // result is null and the caller picks a fallback.
+        String[] arr = dateStr.split("\\s+");
+        if (arr.length < 2) {
             return null;
         }
-    }
-
-    //"2022.08.02 09:26:53" -> "9:26"
-    private static String formatHourMinute(String dateStr) throws ParseException {
-        String strDate = dateStr.replace(".", "-");
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = df.parse(strDate);
+        // "HH:mm" reads the hour and minute and ignores any seconds that follow.
+        DateFormat df = new SimpleDateFormat("HH:mm");
+        Date date;
+        try {
+            date = df.parse(arr[1]);
+        } catch (ParseException e) {
+            return null;
+        }
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date); // 将日期设置为要处理的日期对象
 
-        int calendarHour = calendar.get(Calendar.HOUR_OF_DAY); // 获取小时部分（24小时制）
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY); // 获取小时部分（24小时制）
         int minute = calendar.get(Calendar.MINUTE);
         // Hours are not zero-padded but minutes are, so 09:05 gives "9:05" and 14:30 gives
         // "14:30".
@@ -306,7 +321,7 @@
     }
 
     /**
-     * 字符串转时间戳 格式: "yyyy.MM.dd"
+     * 字符串转时间戳 格式: "yyyy.MM.dd" 或 "yyyy-MM-dd"
      */
     public static long parseDateToSeconds(String dateStr) {
         // Null, blank or unparseable input returns 0 instead of throwing. Otherwise the result is
@@ -314,9 +329,11 @@
         if (dateStr == null || dateStr.trim().equals("")) {
             return 0;
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        try {
-            Date d = dateFormat.parse(dateStr);
+        // Dots become dashes, so dotted and dashed dates parse with one pattern, as in
+        // formatDateLabel.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date d = dateFormat.parse(dateStr.replace(".", "-"));
             long t = d.getTime();
             return t / 1000;
 
